Vector layers always draw their bordered line markers first and their textured line meshes second, so wherever the two overlap the mesh covers the marker. For some styles, such as an outlined route drawn over patterned roads, the marker should be the visible one. The renderer offers no way to pick this. Callers need a simple switch that draws markers above meshes instead. The default must keep today's order so existing maps look the same. A change to the switch should apply from the next frame, and it can be made from any thread.

The draw path today is fixed. After the isReady, visibility and origin checks, draw() fetches the layer's ItemBuffer under the styleCache lock and returns if it has no items. It then calls drawTileEntries(renderer, buffer), which runs drawLines for every item. After that it switches to program 2 and enables premultiplied blending. It uploads model times projection into the position matrix, enables the three attribute arrays, sets GL_TEXTURE0 active, and loops drawMesh over the same items before disabling blend. The comment in drawTileEntries says this directly: line markers are drawn first so that later meshes land on top. The header comment at the top of the class says the same.

Nothing is wrong with that order as such. The problem is that it is the only order. decodeFeatures turns BorderedShapeStyle features into markers and SolidLineStyle features into meshes. A StyleGroup can produce both kinds from the same feature bytes, so a marker and a mesh for one road can sit at the same place in a tile. With today's order the mesh always wins. A map that wants a highlighted outline above patterned lines cannot get it without a second layer. Reordering layers would not help either, because both kinds come out of one decode of one layer.

What I want is a renderer-wide boolean, false by default, that swaps the two passes inside draw(). I do not want to decide the order per feature, because the two passes use different programs and different GL setup. drawLines switches to program 6 and enables normal blending for each item that has points. The mesh pass switches to program 2, enables premultiplied blending, uploads its position matrix once, and then feeds each mesh an O matrix. Mixing the two per item would mean switching programs constantly. Whole-pass ordering keeps the state changes exactly as they are now, just in a different sequence.

The cleanest way is to split the mesh pass out of draw() into its own private method that takes the renderer and the items. draw() then decides which pass runs first. The body of the mesh pass does not change at all. It starts from getProgram(2), goes through the blend, matrix and attribute setup and the drawMesh loop, and ends with GlUtil.disableBlend(). It relies only on renderer, items and the matrix and origin fields, so it moves as a unit. I can split it by closing draw() right after the new branch and opening the new method just before the line that fetches program 2. The existing lines then fall into that method unchanged.

I also considered keeping the option per layer in a SparseArray keyed by layer id, like styleCache. But nothing in Layer or VectorTileLayer that this class already uses exposes such a preference. Storing it here per id would need callers to know internal ids. This renderer is created once in the layer manager and serves every vector layer, so a single field on it is the natural granularity. The setter's comment will say that it applies to all vector layers this renderer draws.

Threading matters. draw() runs on the render thread, and the setter will most likely be called from UI code. The field is a single boolean with no invariant that ties it to other state. Making it volatile is enough to make a write visible to the next frame, and no lock is needed. I read it once per draw() call in the if, so both passes of one frame follow the same decision even if the value changes mid-frame.

I need to check that each pass stands alone when it runs first. When meshes run first, the mesh pass sets matrix to model times projection and each drawMesh overwrites it with its own scale and translate. drawLines then starts with matrix.setMatrix(renderer.modelMatrix.getMatrix()), so it does not depend on what the mesh pass left in the shared matrix. drawLines also binds its own program, its own texture on GL_TEXTURE0 and its own vertex source, and it enables and disables blend itself. In the other direction, the mesh pass calls useProgram, enables blend and sets the active texture itself. So neither pass depends on the other having run first. The one leftover is that whichever pass runs second finds the other program's attribute arrays still enabled. That already happens today in the lines-then-meshes order, so the swap introduces no new kind of state leak.

Some comments become false and need fixing. The header says draw() "draws line markers first and then meshes", which is now only the default. The comment in drawTileEntries promises that meshes land on top, which is now conditional. The comment in drawMesh says "draw() has already uploaded model times projection", and that upload now happens in the new mesh-pass method. The comment on the upload itself ("uploaded once for all meshes") stays true where it is.

Here is an example. Take one tile whose entry has one point marker and one ColoredMesh whose material already has a cache id and whose buffers are attached. Today, and with the option left false, the frame issues glDrawArrays with GL_TRIANGLE_STRIP for the marker and then glDrawElements with GL_TRIANGLES for the mesh, so the mesh covers the marker where they overlap. With the option set to true, the same frame issues the glDrawElements call first and glDrawArrays second, so the marker covers the mesh. The uniforms, matrices and widths for each call are identical in both orders. Only the call order differs.

Now a second case: a tile whose entry has points but whose mesh material still has cache id -1. On this frame drawMesh only uploads the bitmap and records the texture id, and it draws nothing for that mesh. With the option on, the mesh pass does this upload first and then the lines draw. The frame looks the same as today apart from order, and the mesh appears on a later frame as before. Items whose entry is null are skipped by both passes in either order.

Callers see one new setter and getter on VectorLayer. The constructor does not change. The loader-facing members do not change either: isReady, decodeTile and scheduleLoad keep their signatures. That means VectorLayerLoader's calls and the layer manager's construction still compile and behave as today. Without a call to the setter, every frame draws exactly what it draws now, because the false branch calls drawTileEntries and then the unchanged mesh pass.

A test should pin down the call order of the two passes for both values of the flag, for example with a renderer double that records program switches. It should check that the default is false. It should also check that flipping the flag between two draw() calls changes the order on the second call only.

@@ -4,8 +4,9 @@
  * TileTask and hand it to VectorLayerLoader, using the same pending/ready hand-off as BitmapLayer.
  * The loader calls decodeTile() for each layer. decodeTile() fetches and parses tile bytes into
  * TileEntry objects, keeps them in a 300-entry cache, and writes the selected items into a
- * per-layer ItemBuffer. draw() reads that ItemBuffer under the styleCache lock; it draws line
- * markers first and then meshes, projecting each entry relative to origin.
+ * per-layer ItemBuffer. draw() reads that ItemBuffer under the styleCache lock; by default it
+ * draws line markers first and then meshes, and setLinesOnTop(true) reverses the two passes so
+ * markers land on top of meshes. Each entry is projected relative to origin.
  */
 package com.android.igetu.core.layer;
 
@@ -68,10 +69,28 @@
      * access synchronizes on this array.
      */
     private SparseArray<ItemBuffer> styleCache = new SparseArray<ItemBuffer>();
+    /**
+     * When true, draw() runs the mesh pass first and the line marker pass second, so markers land
+     * on top of meshes. Set from any thread and read on the render thread, hence volatile.
+     */
+    private volatile boolean linesOnTop = false;
 
     public VectorLayer(MapRenderer mapRender) {
         super(mapRender);
         styleProvider = renderState.glContext.getLabelCache();
+    }
+
+    /**
+     * Chooses whether line markers are drawn above meshes. The default, false, keeps meshes on top
+     * of lines. The setting applies to every vector layer drawn by this renderer and takes effect
+     * on the next frame.
+     */
+    public void setLinesOnTop(boolean linesOnTop) {
+        this.linesOnTop = linesOnTop;
+    }
+
+    public boolean isLinesOnTop() {
+        return linesOnTop;
     }
 
     void scheduleLoad(TileTask readyTask, int index) {
@@ -131,8 +150,8 @@
     private void drawTileEntries(MapRenderer renderer, ItemBuffer buffer) {
         for (int i = 0; i < buffer.getItems().length; i++) {
 
-            // Line markers are drawn for every item before any mesh, so meshes drawn later in
-            // draw() land on top of the lines.
+            // Line markers are drawn for every item in one pass. draw() runs this pass before the
+            // mesh pass by default, or after it when linesOnTop is set.
             drawLines(renderer, buffer.getItems()[i]);
         }
         GlUtil.disableBlend();
@@ -210,8 +229,8 @@
         }
         TileEntry entry = (TileEntry) item.getEntry();
         // Unlike drawLines(), this matrix starts from identity and goes into the program's
-        // separate O matrix, because draw() has already uploaded model times projection into the
-        // position matrix.
+        // separate O matrix, because drawMeshes() has already uploaded model times projection into
+        // the position matrix.
         matrix.setIdentity();
         float zoomScale = (float) (entry.getZoom() / renderer.getViewport().getZoom());
         matrix.scale(zoomScale, zoomScale, 1.0f);
@@ -356,7 +375,17 @@
         if (items == null) {
             return;
         }
-        drawTileEntries(renderer, buffer);
+        // Read once so both passes of this frame follow the same order.
+        if (linesOnTop) {
+            drawMeshes(renderer, items);
+            drawTileEntries(renderer, buffer);
+        } else {
+            drawTileEntries(renderer, buffer);
+            drawMeshes(renderer, items);
+        }
+    }
+
+    private void drawMeshes(MapRenderer renderer, MapItem[] items) {
         TextureScaleProgram program = (TextureScaleProgram) renderer.shapeRenderer.getProgram(2);
         renderer.useProgram(program.getProgram());
         GlUtil.enableBlendPremultiplied();
